A test can choose whose identity key the clients get only when it builds the core. After that, the key stays fixed until the next build, which also drops the singletons under test. So we cannot test what happens when another user signs in, or when no key can be obtained, while the same core keeps running. Tests should be able to change the identity or make it fail mid-test, permanently or for one stretch of code. They should also see, and wait for, the keys the clients were given. Existing tests must keep working unchanged.

The identity key that the clients use comes from a `UserIdentityKeyProvider` which `buildCore` creates as an anonymous object. Its `userIdentityKey()` returns `currentIdentityKey`, a private variable of `CoreTestSupport` that starts as `ANNA_KEY`. The only other assignment is the one in `buildCore`, from the `identityKey` parameter. The comment above the provider says that the key is read on each call, as the app's provider asks the signed-in user. The provider is therefore already able to follow a change of user, but no test can cause one on a running core.

The workaround today is to call `buildCore` a second time with a different `identityKey`. That does change the answer, even for a provider from an earlier build, because they all read the same variable. But according to its own description, `buildCore` first drops the singletons that keep the previous component, context or client. A test that wants to know whether a long-lived object carries one user's state over to the next would thereby destroy much of what it wants to observe. Such a test needs the identity to change while everything else stays as it is.

A second gap is that the provider can never fail. It always returns a string, so the case where no key can be obtained is out of reach. How the app's provider behaves when nobody is signed in still has to be checked, so I do not want to fix one exception type here. The test should pass the exception that it wants the clients to meet.

I replace the string with a function, `identity: () -> String`, whose initial value returns `ANNA_KEY`. `switchIdentity` installs a function that returns the given key, and `failIdentity` installs one that throws the given exception. A nullable key plus a separate error field would also work, but then two fields could contradict each other, and the provider would need a rule for which one wins. With one function there is exactly one current answer, and replacing it is a single write.

Another way would be to let `buildCore` accept a whole `UserIdentityKeyProvider`. The comment about `FavoritesEngine` speaks against it: that object keeps the provider it got first, so a provider passed by a later test would never reach it. State that lives in `CoreTestSupport` and is read by every provider does not have this problem. For the same reason I keep the anonymous provider and change only where its answer comes from. I also extend the comment to say that providers from every build answer from the same state.

Take a test that builds the core with the default key and then wants the clients to act for `"user-b"`. Under the present lines every call to `userIdentityKey()` returns `ANNA_KEY` until the next `buildCore`. Under the new lines the first call returns `ANNA_KEY`, and a call made after `switchIdentity("user-b")` returns `"user-b"`, on the same core. `identityKeysGiven()` then returns those two keys in that order. After `failIdentity(IllegalStateException("signed out"))`, the next call throws that exception and the list still holds two entries, because only keys that were really handed out are recorded.

For a change that should last for only part of a test, `withIdentity` remembers the current function, switches, runs the block and puts the remembered function back in a `finally`. Because it saves the function and not a key, it also restores a failing identity correctly, and nested uses unwind in the right order. A failed assertion inside the block does not leave the wrong user behind. The block's result is returned, so a test can fetch something as another user and compare it afterwards.

There is one trap in `withIdentity`. The clients answer on their own threads, so a block that merely starts a request may return before the client has asked for its key. The client would then get the restored identity, not the temporary one. I state in the comment that the block has to wait, and I add `awaitIdentityKey`, which uses `awaitMain` until the given key has been handed out a chosen number of times. It inherits the looper handling and the failure on timeout, and its default timeout is the same 10,000 ms.

Threads also decide how the state is held. The test thread writes the identity and a client thread may read it, so the property becomes `@Volatile`; the present variable is not, which matters more once it changes in the middle of a test. The record of keys is a `CopyOnWriteArrayList`, because several clients may ask at once while the test reads it. The list is short, so copying it on every addition costs nothing that matters. `identityKeysGiven()` returns a copy, so a test can hold on to it while more keys are handed out.

State shared between tests must not leak. `buildCore` therefore sets the identity again through `switchIdentity(identityKey)` and clears the record, at the point where it assigns the key today. A test that ends with a failing identity does not affect the next one that builds a core. A request that is still running from an earlier test could ask late and add an entry after the clearing. For that reason `awaitIdentityKey` counts one particular key and does not look at the length of the list, although a late request for the same key would still count.

Existing callers should not notice any of this. The parameters of `buildCore` keep their names, order and defaults, and a test that never touches the identity gets the key it was built with on every call, as now. `awaitMain` itself does not change, so the many tests that pass it only a trailing condition still compile and behave as before. `FavoritesEngineTest` passes `ANNA_KEY` to the engine directly, and that constant stays the same.

A test of the new behaviour should pin down four things. After a switch, the same core hands out the new key. After `withIdentity`, the former answer is back, both when the block returns and when it throws. A failing identity reaches the caller as the very exception that was passed in and leaves no entry in the record. Finally, a new `buildCore` begins with its own key and an empty record. The first useful application is probably a favourites test that fetches as one user, switches, and checks that the second fetch does not reuse the first user's key.

@@ -13,6 +13,7 @@
 import at.talvenex.core.user.UserRepositoryImpl
 import com.google.gson.Gson
 import com.zalroto.common.CommonComponentBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -22,6 +23,9 @@
  * msg client info pointing at the stand-in server. One server per test sandbox: FavoritesEngine is
  * a Kotlin object that keeps the base URL it was first created with, so all tests of a sandbox
  * must see the same server; it stops when the test JVM ends.
+ *
+ * The identity the clients ask for is kept here as well, not in the component: [buildCore] sets it,
+ * and [switchIdentity], [failIdentity] and [withIdentity] change it while a test runs.
  */
 object CoreTestSupport {
 
@@ -33,7 +37,12 @@
         StubServer.start(0).also { s -> Runtime.getRuntime().addShutdownHook(Thread { s.stop() }) }
     }
 
-    private var currentIdentityKey = ANNA_KEY
+    // What the key provider answers. The test thread writes it, the clients' threads read it.
+    @Volatile
+    private var identity: () -> String = { ANNA_KEY }
+
+    // The keys the provider has handed out since the last buildCore, oldest first.
+    private val givenIdentityKeys = CopyOnWriteArrayList<String>()
 
     fun serverUrl(): String = server.baseUrl().trimEnd('/')
 
@@ -47,7 +56,8 @@
 
     /**
      * A fresh core component for this test's application; the singletons that keep the previous
-     * test's component, context or client are dropped first.
+     * test's component, context or client are dropped first. [identityKey] is the identity the core
+     * starts with; a switched or failing identity and the keys given in an earlier test are forgotten.
      */
     fun buildCore(
         context: Context,
@@ -61,11 +71,12 @@
         val info = MSGApiClientInfo("talvenex-test", "1.0", "android", serverUrl, "TalvenexTest/1.0")
         val persistence = DataPersistanceHelper(context, gson)
         val preferences = Preferences(context, persistence)
-        currentIdentityKey = identityKey
+        switchIdentity(identityKey)
+        givenIdentityKeys.clear()
         // Read on each call, as the app's provider asks the signed-in user: FavoritesEngine keeps
-        // the provider it got first.
+        // the provider it got first, so the providers of all builds answer from the same state.
         val keyProvider = object : UserIdentityKeyProvider {
-            override suspend fun userIdentityKey() = currentIdentityKey
+            override suspend fun userIdentityKey() = identity().also { givenIdentityKeys.add(it) }
         }
         // UserRepositoryImpl injects itself from the component, so the component exists first.
         CoreComponentBuilder.buildWithUser(context, gson, info, urlContainer, persistence, preferences, null, delegate, keyProvider)
@@ -73,6 +84,40 @@
             context, gson, info, urlContainer, persistence, preferences, UserRepositoryImpl(), delegate, keyProvider
         )
     }
+
+    /**
+     * Lets the key provider answer [identityKey] from now on, as when another user signs in while
+     * the app runs. The core stays as built; a client that has already asked keeps the key it got.
+     */
+    fun switchIdentity(identityKey: String) {
+        identity = { identityKey }
+    }
+
+    /**
+     * Lets the key provider throw [error] from now on, as when no key can be had for the user.
+     * [switchIdentity] or the next [buildCore] ends it.
+     */
+    fun failIdentity(error: Exception) {
+        identity = { throw error }
+    }
+
+    /**
+     * Runs [block] with the key provider answering [identityKey] and then puts back what it answered
+     * before, also when [block] throws. The clients ask on their own threads, so [block] has to wait
+     * until they have done so, for example with [awaitIdentityKey].
+     */
+    fun <T> withIdentity(identityKey: String, block: () -> T): T {
+        val before = identity
+        switchIdentity(identityKey)
+        try {
+            return block()
+        } finally {
+            identity = before
+        }
+    }
+
+    /** The keys handed out since the last [buildCore], oldest first; a failed answer leaves no entry. */
+    fun identityKeysGiven(): List<String> = givenIdentityKeys.toList()
 
     /** What the app's favourite delegate does in short: one favourite per POI or route, titled by its name. */
     class FavoriteDelegate : FavoriteManager.FavoriteManagerDelegate {
@@ -110,6 +155,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until [identityKey] has been handed out at least [times] times since the
+     * last [buildCore].
+     */
+    fun awaitIdentityKey(identityKey: String, times: Int = 1, timeoutMs: Long = 10_000) {
+        awaitMain(timeoutMs) { givenIdentityKeys.count { it == identityKey } >= times }
+    }
+
     /** Runs the main looper until [done] holds; the clients answer on their own threads. */
     fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
